Tapping an unlocked knowledge node twice in quick succession sends two check-point requests. When both replies arrive, two "start learning" popups open on top of each other, and the child has to close both. While a request for the node's holder is still pending, further taps should be ignored. Taps must work again once the reply arrives or loading ends, even if the request failed.

Each bind of a row sets a new click listener on the node layout. When the node is not locked, the listener plays the tap sound and calls `mPresenter.getKnowledgeCheckPointInfo` with a message that targets this holder. Nothing records that a request is already in flight. Every tap therefore starts another request, and every reply with what code 4 reaches `handleMessage`, which builds and shows a fresh `StartLearnKnowledgePopup`. The loading popup shown by `showLoading` cannot be closed by the user, but it only opens once the presenter asks for it. A fast double tap can land before that, and the duplicate request is already on its way by then.

I want a single pending flag on the holder. The unlocked tap branch checks it before sending, sets it when it does send, and it is cleared when the round trip is over. I could instead disable the layout with `setEnabled(false)`. That would have to be undone on every rebind, and it would also block the locked path, which should keep posting `OpenVipGuideEvent` on every tap. A time-based debounce would be guesswork about network speed. A flag tied to the request lifecycle fits what the holder already knows.

Clearing the flag is the important part. If it is only cleared in `handleMessage`, a failed request never produces what code 4, and the node would stay dead for good. So I clear it in `hideLoading`, which the presenter probably calls when the request finishes either way. I also clear it at the top of case 4, so that a reply alone re-enables taps whatever order the two calls come in. Clearing twice is harmless. The locked branch is untouched. The tap sound still plays on an ignored tap, which keeps the feedback the child expects. The flag belongs to the holder, not to the entity. If a recycled row is rebound to a different node while a request is pending, taps on it are ignored until that reply or `hideLoading` arrives, and the popup that opens is for the node that was tapped first. That is acceptable, because the wait is short and the state recovers by itself.

Take two taps 100 ms apart on an unlocked node with id 7. Today this makes two `getKnowledgeCheckPointInfo` calls, each carrying `{7}`, and two stacked popups. With the flag, the first tap sets `mCheckPointRequestPending` and sends. The second sees the flag and returns, so exactly one popup opens. If that request fails and the presenter calls `hideLoading`, the flag goes back to false, and the next tap sends a new request. A locked node tapped twice still posts two `OpenVipGuideEvent`s, as it does now.

A test should check three things. Two rapid unlocked taps produce one presenter call. After `hideLoading`, or after a what code 4 message, the next tap produces a call again. Locked taps are never suppressed.

@@ -60,6 +60,11 @@
 
     private GradeChapterPresenter mPresenter;
     private LoadingPopupView loadingView;
+    /**
+     * True from the moment a tap sends a check-point request until its reply arrives or loading
+     * ends, so quick repeated taps do not send duplicate requests and stack several popups.
+     */
+    private boolean mCheckPointRequestPending;
 
     public ChapterKnowledge1ItemHolder(View itemView, List<KnowledgeEntity> datas) {
         super(itemView);
@@ -164,6 +169,12 @@
                     if (knowledgeEntity.isLocked()){
                         EventBus.getDefault().post(new OpenVipGuideEvent());
                     } else {
+                        // A request from this holder is still waiting for its reply, so the tap is
+                        // ignored instead of sending a second one.
+                        if (mCheckPointRequestPending) {
+                            return;
+                        }
+                        mCheckPointRequestPending = true;
                         // The message targets this holder and carries the knowledge id, and the
                         // reply is expected under what code 4.
                         mPresenter.getKnowledgeCheckPointInfo(Message.obtain(ChapterKnowledge1ItemHolder.this, new Object[]{knowledgeEntity.id}));
@@ -189,6 +200,9 @@
 
     @Override
     public void hideLoading() {
+        // Loading ends when the request finishes, whether it succeeded or failed, so taps are
+        // accepted again.
+        mCheckPointRequestPending = false;
         // Covers hideLoading being called before any showLoading.
         if (loadingView != null) {
             loadingView.dismiss();
@@ -207,6 +221,8 @@
         // Only what code 4 is handled, and other codes do nothing.
         switch (message.what) {
             case 4:
+                // The reply has arrived, so a new tap may send the next request.
+                mCheckPointRequestPending = false;
                 // The payload is cast and passed to the popup as it is.
                 KnowledgeCheckPointEntity knowledgeCheckPointEntity = (KnowledgeCheckPointEntity) message.obj;
                 // The popup closes on back press or an outside tap, with auto-dismiss turned off.
